The node's display properties are hard to follow. The rule that an override beats its fallback is written out four times, and the stored values have names that do not match the setters that fill them: what setSubtitle stores is called a title, and what setLabel stores is called a description. The null check on the incoming StashViewModel is also copied into four methods. Each rule should be stated once and the stored values should be recognisable from their setters, so that the next property change is safe. Displayed values, public methods, exceptions and messages must stay exactly the same.

The class does two jobs. It hands queries about a StashViewModel to the model, and it keeps four pairs of display values in which one setter writes a fallback and another writes an override. Both jobs are correct today. The trouble is that each rests on one small rule, and each rule is spelled out four times, so a reader has to compare four copies to be sure that they agree.

The display rule lives in applyTitle, applyDescription, applyImage and applyText. Each declares a local, tests the override for null, assigns one of two fields and passes the local to the superclass. The only things that differ are the two fields, the type and the superclass setter. Everything else is repetition, and a slip in one copy, such as testing one field and assigning another, would be easy to miss among its neighbours.

The names make this worse. setSubtitle writes title, setName writes fallbackTitle, and applyTitle finally calls super.setName. setLabel writes description, which overrides fallbackDescription from setIconText, and the result goes to super.setIconText. The tooltip pair is simply called text and fallbackText. To know what a field means I have to find its setter first, and the present field comment explains only the title pair.

Two of the fields also share their names with parameters. setTooltip has to write this.text = text, and setIconOverride has to write this.image = image. If somebody drops the qualifier there, the statement still compiles and assigns the parameter to itself, so the override is silently lost. Names that belong to the field alone remove that trap, and the qualifier is no longer needed.

I therefore name the fields after the setters. The fallbacks become fallbackName, fallbackIconText, fallbackToolTip and fallbackIcon, which are also the superclass properties that end up showing the value. The overrides become subtitle, label, tooltipOverride and iconOverride. I do not call the tooltip override simply tooltip, because setToolTip and setTooltip already differ only by the case of one letter, and a field that adds a third near-identical spelling would help nobody. All of these fields are private, so no other file is affected by the new names.

The choice itself moves into one generic static method, choose, which takes the override and the fallback and returns the override when it is non-null. It has to be generic because three pairs hold a String and one holds an Image. The four private methods that push to the superclass stay, since each pair is fed by two setters and both must end in the same superclass call. They shrink to a single statement each, and I rename them pushName, pushIconText, pushIcon and pushToolTip so that the method says which property it updates.

The more obvious object-oriented answer is a small holder per property, with both values and a callback to the superclass setter. I decide against it because of initialisation order. Field initialisers in this class run only after the superclass constructor has returned. The setters are overridden methods, so if the superclass constructor sets a name or an icon, which I would have to check, it would reach a holder that is still null and fail. Plain fields without initialisers accept such an early write and keep it, exactly as they do now. I keep them plain for that reason, and choose is static, so it depends on no instance state either.

Take the title pair as an example. Today setName("Pull") stores fallbackTitle, title is null, and the superclass receives Pull. setSubtitle("Pull all") then fills title and the superclass receives Pull all. A following setName("Fetch") changes only the fallback, so Pull all is sent again, and setSubtitle(null) finally sends Fetch. With the new fields the calls are choose(null, "Pull"), choose("Pull all", "Pull"), choose("Pull all", "Fetch") and choose(null, "Fetch"), which give Pull, Pull all, Pull all and Fetch. The sequence is the same, and so is the number of superclass calls.

The edge cases follow from the null test, which I keep as it is. When neither half is set, choose returns null and the superclass setter gets null, as it does today. A text that is blank but not null still counts as set and still hides the fallback. I also keep pushing on every setter call, even when the visible value has not changed. Skipping those calls is tempting, but it could alter what the superclass does on a repeated set, and that is a separate question from making the code readable.

The other repetition is the guard in isApplicableTo, performOn, computeApplicable and countFor. Each wraps one line of real work in an if and else with the same exception and the same message. I move the guard to requireProxy, which returns its argument, so that each method becomes one call on the model with the checked value passed straight in. The four bodies then show what actually matters, namely which model query each one maps to.

The outcome for null has to remain identical. At present isApplicableTo(null) throws an IllegalArgumentException with the text Argument 0 for @NotNull parameter must not be null, and the model is not called. With requireProxy as the argument expression, the exception is raised while the argument is being evaluated, which is before canExecute is entered. The type and text are the same and the model remains untouched. I avoid Objects.requireNonNull because it would throw a NullPointerException instead, and a caller that catches the present type would notice. For a non-null proxy the same object reaches the model and its result is returned unchanged.

A few comments need care. The comment on the fields has to describe the new naming and point to choose. The note in setTooltip about the two spellings remains true and stays. The remark in countFor that the model's priority is returned as the node's count still belongs to that line, so it stays beside it, and the Pull example stays with the push of the name, where it documents the sequence above.

Nothing changes for other code. ActionRegistrar constructs these nodes from an action and a request and registers many of them as tool handlers, and neither the constructor nor any public or protected signature is touched. The new helpers are private and static, so they add nothing to what subclasses or callers can reach, and the class is final in any case.

A test should pin the behaviour rather than the structure. For each of the four pairs it should set the fallback, set the override, change the fallback while the override is present, and clear the override, and check what the superclass shows after every step. The tooltip pair deserves its own explicit case, because mixing up setToolTip and setTooltip is the most likely mistake. For the guard, each of the four delegating methods should be called with null, with the exception type and message checked and the model confirmed to have received no call.

@@ -17,24 +17,25 @@
     private final RepositoryAction model;
 
     /**
-     * In each pair of fields below, the non-fallback value wins when set and the fallback is used
-     * otherwise. setName and setSubtitle feed the title pair.
-     */
-    private String fallbackTitle;
-
-    private String title;
-
-    private String fallbackDescription;
-
-    private String description;
-
-    private String fallbackText;
-
-    private String text;
-
-    private Image fallbackImage;
-
-    private Image image;
+     * Each pair of fields below feeds one displayed property. The fallback is named after the
+     * superclass property that shows the value, the other field after the setter that overrides it.
+     * See choose for how the two are combined.
+     */
+    private String fallbackName;
+
+    private String subtitle;
+
+    private String fallbackIconText;
+
+    private String label;
+
+    private String fallbackToolTip;
+
+    private String tooltipOverride;
+
+    private Image fallbackIcon;
+
+    private Image iconOverride;
 
     public RepositoryActionNode(RepositoryAction model, StashViewModel request)
     {
@@ -59,186 +60,142 @@
     @Override
     protected boolean isApplicableTo(@NotNull StashViewModel proxy)
     {
+        return model.canExecute(requireProxy(proxy));
+    }
+
+    @Override
+    protected void performOn(@NotNull StashViewModel proxy)
+    {
+        model.execute(requireProxy(proxy));
+    }
+
+    @Override
+    protected boolean computeApplicable(@NotNull StashViewModel proxy)
+    {
+        return model.isVisible(requireProxy(proxy));
+    }
+
+    @Override
+    protected int countFor(@NotNull StashViewModel proxy)
+    {
+        // The model's priority is returned as this node's count.
+        return model.getPriority(requireProxy(proxy));
+    }
+
+    @Override
+    public void setIcon(@Nullable Image image)
+    {
+        fallbackIcon = image;
+        pushIcon();
+    }
+
+    @Override
+    public void setToolTip(@Nullable String text)
+    {
+        fallbackToolTip = text;
+        pushToolTip();
+    }
+
+    @Override
+    public void setSubtitle(@Nullable String text)
+    {
+        // A subtitle overrides the name. While it is non-null, later setName calls change only the
+        // fallback, and the new name is not shown.
+        subtitle = text;
+        pushName();
+    }
+
+    @Override
+    public void setName(@Nullable String text)
+    {
+        fallbackName = text;
+        pushName();
+    }
+
+    @Override
+    public void setIconText(@Nullable String text)
+    {
+        fallbackIconText = text;
+        pushIconText();
+    }
+
+    @Override
+    public void setLabel(@Nullable String text)
+    {
+        // The label overrides the icon text set by setIconText.
+        label = text;
+        pushIconText();
+    }
+
+    @Override
+    public void setTooltip(String text)
+    {
+        // The two tooltip setters differ only by letter case: setToolTip writes the fallback, and
+        // setTooltip writes this override.
+        tooltipOverride = text;
+        pushToolTip();
+    }
+
+    @Override
+    public void setIconOverride(Image image)
+    {
+        // Overrides any icon given to setIcon until it is set back to null.
+        iconOverride = image;
+        pushIcon();
+    }
+
+    @Override
+    public void contextChanged()
+    {
+        // The superclass update runs first, then the model is told about the new context.
+        super.contextChanged();
+        model.onShow(getContext());
+    }
+
+    private void pushName()
+    {
+        // Example: setName("Pull") with no subtitle shows Pull; a later setSubtitle("Pull all")
+        // shows Pull all, and setSubtitle(null) brings back Pull.
+        super.setName(choose(subtitle, fallbackName));
+    }
+
+    private void pushIconText()
+    {
+        super.setIconText(choose(label, fallbackIconText));
+    }
+
+    private void pushIcon()
+    {
+        super.setIcon(choose(iconOverride, fallbackIcon));
+    }
+
+    private void pushToolTip()
+    {
+        super.setToolTip(choose(tooltipOverride, fallbackToolTip));
+    }
+
+    /**
+     * The rule shared by all pairs: the override wins when it is non-null, otherwise the fallback
+     * is used. The result is null when neither is set.
+     */
+    @Nullable
+    private static <T> T choose(@Nullable T override, @Nullable T fallback)
+    {
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * Returns the given view model unchanged, or throws when it is null.
+     */
+    @NotNull
+    private static StashViewModel requireProxy(@Nullable StashViewModel proxy)
+    {
         if (proxy == null)
         {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        else
-        {
-            return model.canExecute(proxy);
-        }
-    }
-
-    @Override
-    protected void performOn(@NotNull StashViewModel proxy)
-    {
-        if (proxy == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        else
-        {
-            model.execute(proxy);
-        }
-    }
-
-    @Override
-    protected boolean computeApplicable(@NotNull StashViewModel proxy)
-    {
-        if (proxy == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        else
-        {
-            return model.isVisible(proxy);
-        }
-    }
-
-    @Override
-    protected int countFor(@NotNull StashViewModel proxy)
-    {
-        if (proxy == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        else
-        {
-            // The model's priority is returned as this node's count.
-            return model.getPriority(proxy);
-        }
-    }
-
-    @Override
-    public void setIcon(@Nullable Image image)
-    {
-        fallbackImage = image;
-        applyImage();
-    }
-
-    @Override
-    public void setToolTip(@Nullable String text)
-    {
-        fallbackText = text;
-        applyText();
-    }
-
-    @Override
-    public void setSubtitle(@Nullable String text)
-    {
-        // A subtitle overrides the name. While it is non-null, later setName calls change only the
-        // fallback, and the new name is not shown.
-        title = text;
-        applyTitle();
-    }
-
-    @Override
-    public void setName(@Nullable String text)
-    {
-        fallbackTitle = text;
-        applyTitle();
-    }
-
-    @Override
-    public void setIconText(@Nullable String text)
-    {
-        fallbackDescription = text;
-        applyDescription();
-    }
-
-    @Override
-    public void setLabel(@Nullable String text)
-    {
-        // The label overrides the icon text set by setIconText.
-        description = text;
-        applyDescription();
-    }
-
-    @Override
-    public void setTooltip(String text)
-    {
-        // The two tooltip setters differ only by letter case: setToolTip writes the fallback, and
-        // setTooltip writes this override.
-        this.text = text;
-        applyText();
-    }
-
-    @Override
-    public void setIconOverride(Image image)
-    {
-        // Overrides any icon given to setIcon until it is set back to null.
-        this.image = image;
-        applyImage();
-    }
-
-    @Override
-    public void contextChanged()
-    {
-        // The superclass update runs first, then the model is told about the new context.
-        super.contextChanged();
-        model.onShow(getContext());
-    }
-
-    private void applyTitle()
-    {
-        String text;
-        if (title != null)
-        {
-            text = title;
-        }
-        else
-        {
-            text = fallbackTitle;
-        }
-
-        // Example: setName("Pull") with no subtitle shows Pull; a later setSubtitle("Pull all")
-        // shows Pull all, and setSubtitle(null) brings back Pull.
-        super.setName(text);
-    }
-
-    private void applyDescription()
-    {
-        String text;
-        if (description != null)
-        {
-            text = description;
-        }
-        else
-        {
-            text = fallbackDescription;
-        }
-
-        super.setIconText(text);
-    }
-
-    private void applyImage()
-    {
-        Image img;
-        if (image != null)
-        {
-            img = image;
-        }
-        else
-        {
-            img = fallbackImage;
-        }
-
-        super.setIcon(img);
-    }
-
-    private void applyText()
-    {
-        String text;
-        if (this.text != null)
-        {
-            text = this.text;
-        }
-        else
-        {
-            text = fallbackText;
-        }
-
-        super.setToolTip(text);
+
+        return proxy;
     }
 
 }
